App entries are read with a fixed JSON type for each field. A count, size or switch sent as text such as "12", or an interval hour, switch, update time or score sent as a bare number, is rejected. Depending on the field, that fails the parse, drops a custom interval, or silently leaves later settings at their defaults. Accept whole numbers in either form, including 12.0, for these integer fields, and plain numbers for these text fields. Anything fractional, out of range or non-numeric must still be refused as today. Interval days, versions and names stay text only.

The parser in toWatchAppBean ties each field to one Java type. Integer fields such as type, version_code, size, status and power_onoff go through a direct int cast on whatever jsonObject.get returns, and text fields such as updateTS and time_interval_onoff go through a String cast. An Integer or a String of the expected kind passes, and every other representation of the same value throws a ClassCastException.

The data itself does not look so strict. The attr field already goes through String.valueOf, with a comment calling it backward compatibility, and the two switches in one entry differ in type: time_interval_onoff is text while power_onoff is an int. With conventions mixed like that, a sender slipping from one form to the other is an easy mistake, and the cost here is out of proportion to it.

How bad it gets depends on where the field sits. Take an entry with size given as the text "2048". Today the int cast on a String throws, and since the first part of toWatchAppBean has no try, the exception reaches the caller, so that entry never becomes a bean. With the new reading, size becomes 2048 and parsing carries on.

The second case is quieter and in my view worse. Suppose time_interval_onoff arrives as the number 1, next to a valid time_interval_list and a power_onoff of 1. Today the String cast throws inside the try block, the catch prints the trace, and the block stops there. The bean keeps its default switch and interval list, and power_onoff stays 0 as well. The detail screen for app control tests power_onoff against 0, so it probably shows a setting the user did not choose. Afterwards the switch reads "1", the list is parsed and power_onoff becomes 1.

I want one rule for integers and one for text, each in a small private helper, instead of local fixes at every field. Wrapping each read in its own try would only hide the failure and leave the default, which loses a value that is perfectly clear. Calling String.valueOf everywhere, as attr does, is too loose for the text fields: an explicit null would turn into the text "null", and a boolean or a nested object would be accepted as if it were a legitimate setting.

For integers, toIntValue leaves an Integer and a null to the same cast used today. That matters for size, which is read without a containsKey check: an absent size still throws a NullPointerException, as now. Text and other number classes go through BigDecimal and intValueExact, which accepts "12", 12.0 and "-1" but refuses 1.5 and anything beyond the int range. Integer.parseInt would handle plain text but not a Double or "12.0", and intValue on a Number would quietly truncate a fraction or wrap a large Long.

The refusals deserve care, because BigDecimal throws NumberFormatException or ArithmeticException where the cast throws ClassCastException. The casts in the first part of toWatchAppBean are not guarded, so their exception type is visible to callers. I convert both to ClassCastException, so code that distinguishes the type keeps working, and the message carries the offending value. Blank text is refused in the same way, since it is not a number.

For text, toTextValue turns a Number into its String.valueOf form and leaves everything else to the String cast. A null stays null, which is what a missing interval key gives today, and a boolean still fails. A comment_score of 4.5 becomes "4.5", where the present cast makes the whole detail parse fail. Its neighbour user_comment_score already accepts any value, so the two scores now behave more alike.

Not every text field should get this treatment. A version sent as the number 1.10 would come back as "1.1", which is a different version, so version keeps its cast. The same concern applies to days in a custom interval: if it is a string of digits, a leading zero would be lost and other days might be selected. I have not established its format, so a numeric days is still refused and the interval dropped, which is safer than a wrong schedule.

The hour and minute fields are a milder version of that question. A starthour of 8 becomes "8", not "08", because padding would mean inventing a format. Today such an interval is thrown away, so an unpadded hour is an improvement, but whether the screens that print these fields expect two digits still has to be checked. Text that arrives as "08" goes through untouched.

A related limit is that a text switch sent as 1.0 becomes "1.0", not "1". I leave that alone because the same helper serves comment_score, where the decimal is part of the value. An integer switch such as power_onoff has no such trouble, since 1.0 is read as 1 there.

Beans keep the same fields and types, so callers that use size, status, install_num or hidden as ints, or build a bean by hand and set md5 and attr, compile and run as before. Serialized beans are also unaffected, because only private static methods are introduced. The only new import is BigDecimal from the standard library.

Several comments would become false if I left them. One says comment_score must be a JSON string, one says every interval field is a string as read from JSON, the one above toWatchAppBean says any number that is not an Integer fails, and the one in toCustomTimeIntervalJson says a non-string value fails the cast. Each has to describe the new rule, including the exception for days, or the next reader will trust the wrong thing.

Tests should pin the accepted forms and the refusals together. A list entry with text for size, status and install_num should give the same ints as its numeric twin, and an entry with a numeric time_interval_onoff should keep its intervals and its power_onoff. A size of 1.5, of 3000000000 or of "abc" should still throw ClassCastException, and a missing size a NullPointerException. For intervals, numeric hours and timeid should survive, while a numeric days still loses that one interval.

@@ -9,6 +9,7 @@
 package com.evdevan.xun.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Filled only by toAppDeatilBean, where comment_score must arrive as a JSON string while
-     * user_comment_score accepts any value through String.valueOf.
+     * Filled only by toAppDeatilBean, where comment_score may arrive as a JSON string or a JSON
+     * number while user_comment_score accepts any value through String.valueOf. comments and
+     * comment_flag may likewise be sent as numbers or as text.
      */
     public static class AppDetail implements Serializable{
         public String name;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Every field is a string as read from JSON; timeStampId is taken from the key "timeid" in
-     * toCustomTimeIntervalJson.
+     * Every field is held as a string; all but days may also be sent as a JSON number, which is
+     * then kept in its plain text form without padding, so 8 gives "8". timeStampId is taken from
+     * the key "timeid" in toCustomTimeIntervalJson.
      */
     public static class Custom_time_interval implements Serializable,Cloneable {
         public String starthour;
@@ -144,18 +147,50 @@
     };
 
     /**
+     * Reads an integer field that may be sent as a JSON number or as text, so 12, 12.0, "12" and
+     * " 12 " all give 12. Nothing is rounded or truncated: a fraction, a value outside the int
+     * range or text that is not a number throws ClassCastException, the same type a value of the
+     * wrong kind gives. A null value throws NullPointerException.
+     */
+    private static int toIntValue(Object value) {
+        boolean otherNumber = value instanceof Number && !(value instanceof Integer);
+        if (value instanceof String || otherNumber) {
+            try{
+                return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+            }catch (NumberFormatException | ArithmeticException e){
+                throw new ClassCastException("not an int value: " + value);
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a text field that may be sent as a JSON string or as a JSON number, so "1" and 1 both
+     * give "1". Strings are returned untouched and null stays null; any other kind of value fails
+     * the cast. Not meant for fields where the digits matter as written, such as version (1.10
+     * would become "1.1") or the days of an interval (leading zeros would be lost).
+     */
+    private static String toTextValue(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
      * Keys read without a containsKey check (name, app_id, icon, version, download_url, md5, size)
-     * must have the right shape: an absent size gives null and the int cast throws, and any number
-     * that is not an Integer fails the cast. Exceptions from this first part reach the caller,
-     * whereas the two try blocks below only log, leaving the fields they had not yet reached at
-     * their defaults.
+     * must have the right shape: an absent size gives null and toIntValue throws. Integer fields
+     * accept whole numbers in number or text form, and updateTS and time_interval_onoff accept
+     * numbers as well as text; the other text fields must be JSON strings, except attr, which
+     * takes any value. Exceptions from this first part reach the caller, whereas the two try
+     * blocks below only log, leaving the fields they had not yet reached at their defaults.
      */
     private static WatchAppBean toWatchAppBean(JSONObject jsonObject) {
         WatchAppBean bean = new WatchAppBean();
         bean.name = (String) jsonObject.get("name");
         bean.app_id = (String) jsonObject.get("app_id");
         if (jsonObject.containsKey("type")) {
-            bean.type = (int) jsonObject.get("type");
+            bean.type = toIntValue(jsonObject.get("type"));
         }
         bean.icon = (String) jsonObject.get("icon");
         if (jsonObject.containsKey("description")) {
@@ -163,29 +198,29 @@
         }
         bean.version = (String) jsonObject.get("version");
         if (jsonObject.containsKey("version_code")) {
-            bean.version_code = (int) jsonObject.get("version_code");
+            bean.version_code = toIntValue(jsonObject.get("version_code"));
         }
         bean.download_url = (String) jsonObject.get("download_url");
         bean.md5 = (String) jsonObject.get("md5");
-        bean.size = (int) jsonObject.get("size");
+        bean.size = toIntValue(jsonObject.get("size"));
         if (jsonObject.containsKey("status")) {
-            bean.status = (int) jsonObject.get("status");
+            bean.status = toIntValue(jsonObject.get("status"));
         }
         if (jsonObject.containsKey("hidden")) {
-            bean.hidden = (int) jsonObject.get("hidden");
+            bean.hidden = toIntValue(jsonObject.get("hidden"));
         }
         if (jsonObject.containsKey("wifi")) {
-            bean.wifi = (int) jsonObject.get("wifi");
+            bean.wifi = toIntValue(jsonObject.get("wifi"));
         }
         if (jsonObject.containsKey("attr")) {
             // attr being a string type, add a backward compatibility method;
             bean.attr = String.valueOf(jsonObject.get("attr"));
         }
         if (jsonObject.containsKey("install_num")) {
-            bean.install_num = (int) jsonObject.get("install_num");
+            bean.install_num = toIntValue(jsonObject.get("install_num"));
         }
         if (jsonObject.containsKey("updateTS")) {
-            bean.updateTS = (String) jsonObject.get("updateTS");
+            bean.updateTS = toTextValue(jsonObject.get("updateTS"));
         }
         // A failure stops this block at that key, so for example a non-string classifyCode also
         // leaves allowWatchUsage and dailyUsageLimit at their defaults.
@@ -194,10 +229,10 @@
                 bean.classifyCode = (String) jsonObject.get("classifyCode");
             }
             if (jsonObject.containsKey("allowWatchUsage")) {
-                bean.allowWatchUsage = (int) jsonObject.get("allowWatchUsage");
+                bean.allowWatchUsage = toIntValue(jsonObject.get("allowWatchUsage"));
             }
             if (jsonObject.containsKey("dailyUsageLimit")) {
-                bean.dailyUsageLimit = (int) jsonObject.get("dailyUsageLimit");
+                bean.dailyUsageLimit = toIntValue(jsonObject.get("dailyUsageLimit"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -205,7 +240,7 @@
         //自定义时间段方式
         try{
             if (jsonObject.containsKey("time_interval_onoff")) {
-                bean.time_interval_onoff = (String) jsonObject.get("time_interval_onoff");
+                bean.time_interval_onoff = toTextValue(jsonObject.get("time_interval_onoff"));
             }
             if (jsonObject.containsKey("time_interval_list")) {
                 // time_interval_list arrives as a string holding JSON text, so it is parsed a
@@ -215,7 +250,7 @@
                 bean.time_interval_list = WatchAppBean.toWatchCustomTimeInterval(array);
             }
             if (jsonObject.containsKey("power_onoff")) {
-                bean.power_onoff = (int) jsonObject.get("power_onoff");
+                bean.power_onoff = toIntValue(jsonObject.get("power_onoff"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -318,13 +353,13 @@
         detail.function=(String)jsonObject.get("function");
         detail.version=(String)jsonObject.get("version");
         if (jsonObject.containsKey("comments")){
-            detail.comments=(int)jsonObject.get("comments");
+            detail.comments=toIntValue(jsonObject.get("comments"));
         }
         if (jsonObject.containsKey("comment_flag")){
-            detail.comment_flag=(int)jsonObject.get("comment_flag");
+            detail.comment_flag=toIntValue(jsonObject.get("comment_flag"));
         }
         if (jsonObject.containsKey("comment_score")){
-            detail.comment_score=(String)jsonObject.get("comment_score");
+            detail.comment_score=toTextValue(jsonObject.get("comment_score"));
         }
         if (jsonObject.containsKey("user_comment_score")){
             detail.user_comment_score=String.valueOf(jsonObject.get("user_comment_score"));
@@ -340,16 +375,18 @@
      * 时间段方式自定义时间段解释json
      */
     public static Custom_time_interval toCustomTimeIntervalJson(JSONObject jsonObject) {
-        // A missing key leaves its field null, while a non-string value fails the cast;
-        // toWatchCustomTimeInterval catches that and drops the entry.
+        // A missing key leaves its field null, and a number is taken as its text form. A value
+        // that is neither string nor number fails the cast, as does a days value that is not a
+        // string, since a number there could have lost leading zeros; toWatchCustomTimeInterval
+        // catches that and drops the entry.
         Custom_time_interval time_interval_detail = new WatchAppBean.Custom_time_interval();
-        time_interval_detail.starthour=(String)jsonObject.get("starthour");
-        time_interval_detail.startmin=(String)jsonObject.get("startmin");
-        time_interval_detail.endhour=(String)jsonObject.get("endhour");
-        time_interval_detail.endmin=(String)jsonObject.get("endmin");
+        time_interval_detail.starthour=toTextValue(jsonObject.get("starthour"));
+        time_interval_detail.startmin=toTextValue(jsonObject.get("startmin"));
+        time_interval_detail.endhour=toTextValue(jsonObject.get("endhour"));
+        time_interval_detail.endmin=toTextValue(jsonObject.get("endmin"));
         time_interval_detail.days=(String)jsonObject.get("days");
-        time_interval_detail.onoff=(String)jsonObject.get("onoff");
-        time_interval_detail.timeStampId=(String)jsonObject.get("timeid");
+        time_interval_detail.onoff=toTextValue(jsonObject.get("onoff"));
+        time_interval_detail.timeStampId=toTextValue(jsonObject.get("timeid"));
         return time_interval_detail;
     }
 
